A reused forecast row keeps the previous item's expert code when it is bound to an item without expert info. Tapping the avatar can then open the wrong expert. An item whose expert code is empty opens the expert screen with nothing to load. A tap should open an expert only when the current item has a real code.

In setData the expert code is written only inside `if (entity.getExpertinfo() != null)`. When the same view is bound to an entity without expert info, `expert_code` keeps whatever the earlier entity left, and the field comment says so openly. The head-click handler then puts that value under "jump_url" whenever `ClickUtils.isFastDoubleClick()` returns true. It never checks whether the value is empty, so an expert info with an empty code still starts `ForecastExpertActivity`. These rows live in recycler adapters, so stale state from an earlier position is a real risk. The author block is probably hidden in that case, but `setShowAuthorInfo` lets callers set its visibility freely, so I don't want correctness to hang on that.

The fix has two halves. First, the stored code has to describe the entity just bound. I assign it on every setData call, and it becomes null when there is no expert info. I keep it as its own statement ahead of the author block, as the existing comment intends. Second, the click handler must refuse an empty code. That covers both the cleared case and an expert info whose code is "". I use `TextUtils.isEmpty`, which the file already imports and uses. Hiding `ivHead` instead would change layout, and it would not help with the empty-code case.

One edge case stays as it is. setData still returns at its top for a null entity, so `expert_code` is left untouched there, as today. The field comment and the onClick Javadoc both describe the old behaviour, so I update them to the new rule.

For example, bind a row to an entity with expert code "E100", then rebind it to one whose expertinfo is null. Today a tap opens the expert screen with "E100". After the fix the code is null and the tap does nothing. An expert info with code "" opens the screen with an empty "jump_url" today, and after the fix it does nothing. A test should bind in that order, perform a click on `ivHead` while `isFastDoubleClick` passes, and assert that no activity starts. It should also assert that a row bound to "E100" still starts the activity with that extra.

@@ -156,8 +156,8 @@
      */
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
-     * Expert code of the last entity that had expert info; an entity without expert info leaves
-     * the previous value in place, and the head click sends whatever is held here.
+     * Expert code of the entity last passed to setData; it is cleared when that entity has no
+     * expert info, and the head click opens nothing while it is empty.
      */
     private String expert_code;
 
@@ -267,10 +267,9 @@
         //发布时间
         tvEndTime.setText(timeStr + "发布");
 
-        // Kept apart from the block below so the click handler can read it later.
-        if (entity.getExpertinfo() != null) {
-            expert_code = entity.getExpertinfo().getExpert_code();
-        }
+        // Kept apart from the block below so the click handler can read it later. It is reset for
+        // an entity without expert info, so a reused row never keeps the previous expert's code.
+        expert_code = entity.getExpertinfo() != null ? entity.getExpertinfo().getExpert_code() : null;
         //方案作者信息
         if (entity.getExpertinfo() != null) {
             // The author block is shown and its separator line is always hidden.
@@ -687,7 +686,7 @@
 
     /**
      * A head tap opens ForecastExpertActivity with the held expert code under "jump_url", and only
-     * when ClickUtils.isFastDoubleClick() returns true.
+     * when ClickUtils.isFastDoubleClick() returns true and the held code is not empty.
      */
     @OnClick({
             R.id.iv_head
@@ -695,7 +694,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_head: {
-                if (ClickUtils.isFastDoubleClick()) {
+                if (ClickUtils.isFastDoubleClick() && !TextUtils.isEmpty(expert_code)) {
                     getContext().startActivity(new Intent(getContext(), ForecastExpertActivity.class).putExtra("jump_url", expert_code));
                 }
                 break;
